The search for the day and route on which a customer's items go out can plan them on a stop that no longer exists by then. Whether a stop is active is judged only against the start date, yet the search runs up to a week ahead, so a stop that goes inactive midweek is still chosen for a later day. Items are then planned on a route that does not visit the customer. A day should count only if the stop is still active on it; otherwise the search should go on, and come back without route and date when nothing in the week qualifies.

The search in determineDeliveryDateRouteSoil has two halves that use different ideas of time. The query decides which stops count, with the condition that DATEINACTIVE is null or greater than a bound date, and that bound date is fromDate. The loop afterwards walks forward from fromDate for up to seven days and takes the first day whose weekday number equals a route's DAYNUMBER. The activity check is therefore made for one day, while the answer may be any of seven.

The gap is easy to hit, because a stop with an inactive date a few days after fromDate passes the query. Its route ID and day number go into the list as a plain pair, and the inactive date is dropped at that point. The loop has nothing left with which to notice that the stop has ended by the day it is about to choose.

Take a fromDate that is a Wednesday, route 10 driving on day 1 and route 12 on day 5, and let the stop of route 12 have that same Friday as its inactive date. Friday is later than Wednesday, so the query returns both. Under the present lines Wednesday and Thursday match nothing, Friday matches route 12, and the result is route 12 at fromDate plus two days. By the query's own rule, that stop would not count if the search had started on that Friday.

With the new lines the same input passes over Friday, because the inactive date is not after the start of that day. Saturday and Sunday match nothing, and Monday matches route 10, so the result is route 10 at fromDate plus five days. If the inactive date of route 12 is the Saturday instead, it lies after Friday, and both the present and the new lines give route 12 on Friday. That pair of inputs marks the boundary I care about.

The cure is to carry the inactive date along with each row and ask the question again for every day tried. I add DATEINACTIVE to the selected columns and keep each row as a small StopDay object holding route ID, day number and inactive date. Its isServedOn method answers for one day: the weekday has to match, and the stop has to be without an inactive date or have one after that day. The rule itself is the one the query already applies, only asked about the right day.

I consider leaving the check in SQL and running the query once per day with that day bound. It would be correct, but it turns one read into as many as seven for a customer whose route drives late in the week. The rows already hold everything needed, so a single read with the comparison in Java is the cheaper shape and keeps the loop's structure.

Another tempting shortcut is to bind the last day of the window instead of fromDate. That would throw out too much: a stop ending on Saturday serves its customer perfectly well on Friday, and dropping it would delay items or leave them without a route. No single bound date can be right for all seven days, which is why the check has to move into the loop.

I also think about keeping the long array and adding the inactive moment as a third number. A missing date would then need an invented marker value, and the loop would compare positions in an array whose meaning lives only in a comment. A private nested class costs more lines, but null can mean no inactive date, and the rule gets a name and one place to be read.

The type of the inactive date needs some care. If the column holds a time of day, the SQL comparison treats noon on fromDate as later than fromDate, so such a stop counts on that day today. Reading it as a Date and comparing calendar days would quietly reverse that. I read it as a Timestamp and compare it with the start of the day tried, which should agree with the query on fromDate itself, so a match on the first day stays what it is now.

The condition on fromDate stays in the query. A stop that is already inactive at the start cannot be active on any later day, so filtering it there is right and keeps the list short. It does mean the query comment has to say that this is only the first sieve, since a reader could otherwise take it for the whole rule, which is just how the present code reads.

A route with several stops for the customer appears more than once in the list. At present that makes no difference, as the comment there says, because equal pairs give equal answers. Now the rows can differ in their inactive date, so each has to be tested on its own. If one stop of route 12 ends on Friday and another has no inactive date, the first is passed over, the second matches, and route 12 on Friday is still the answer. That comment has to be rewritten along with the code.

Order and preference remain as they are. The rows still come sorted by ROUTE_ID and the first match on a day still wins, so the lowest route ID with an active stop is taken. What is new is that a lower route whose stop has lapsed by that day gives way to a higher one driving on the same day, where today it would win.

Callers can notice one more thing. When every matching stop ends before its driving day, the planned route and date both come back null, where today they get a day on which the stop is gone. The method already returns null for both when there are no stops, so this is not a new kind of answer, but it will turn up in more cases. Whether each caller copes well with it still has to be checked. I do not stretch the window past seven days to avoid it, because every weekday has been tried once by then and a later week can only see more stops lapse, not fewer.

A test should pin down the Wednesday example with the inactive date on Friday and again on Saturday, since these separate the strict comparison from a loose one. It should also cover a lone lapsing stop that yields null for both fields, two stops of one route of which only one lapses, and a stop without an inactive date matching on fromDate itself. A case with a noon inactive date on fromDate would guard the Timestamp comparison. The descriptive comments above the class and the method speak of active stops without saying on which day, so I bring those in line as well.

@@ -3,8 +3,9 @@
  * and picks the route and day on which a customer's items go out. create and store share bind,
  * which writes the five route columns and stamps the user and the current time; loadInfo reads
  * them back and turns NULL references into null or -1. determineDeliveryDateRouteSoil reads the
- * driving days of the routes with active stops for the customer at the plant once. It then tries
- * the days from the start date forward, for up to seven days, until one of those routes drives.
+ * driving days of the routes with stops for the customer at the plant once, each with the date on
+ * which the stop goes inactive. It then tries the days from the start date forward, for up to
+ * seven days, until one of those routes drives on a day on which its stop is still active.
  */
 package obvatia.dal.scan;
 
@@ -34,6 +35,37 @@
  */
 @Repository
 public class PDUniqueItemRoute extends PersistenceDelegate<UniqueItemRoute> implements IPDUniqueItemRoute {
+
+	/**
+	 * What the search for the delivery day needs of one stop at the customer: its route, the
+	 * weekday on which that route drives and the moment from which the stop is inactive.
+	 */
+	private static final class StopDay {
+
+		private final long routeID;
+		// 1 for Monday to 7 for Sunday, the numbering of DayOfWeek.getValue().
+		private final long dayNumber;
+		// Null for a stop without an inactive date.
+		private final Timestamp dateInactive;
+
+		StopDay(long routeID, long dayNumber, Timestamp dateInactive) {
+			this.routeID = routeID;
+			this.dayNumber = dayNumber;
+			this.dateInactive = dateInactive;
+		}
+
+		/**
+		 * Whether the route drives on the weekday of the given day and the stop is still active on
+		 * that day. The inactive date is compared with the start of the day, as the query compares
+		 * it with the start date of the search.
+		 */
+		boolean isServedOn(LocalDate day) {
+			if (dayNumber != day.getDayOfWeek().getValue()) {
+				return false;
+			}
+			return dateInactive == null || dateInactive.toLocalDateTime().isAfter(day.atStartOfDay());
+		}
+	}
 
 	/**
 	 * Eight columns with the item's ID first; the update sets the other seven and puts the ID
@@ -123,23 +155,24 @@
 	}
 
 	/**
-	 * The first day from fromDate on, within a week, that a route of the plant drives with an active
-	 * stop at the customer as a whole or at the delivery point, as planned out route and date; the
-	 * planned out date stays null when no route visits the customer.
+	 * The first day from fromDate on, within a week, that a route of the plant drives with a stop at
+	 * the customer as a whole or at the delivery point that is active on that very day, as planned
+	 * out route and date; both stay null when no route visits the customer on such a day.
 	 */
 	@Override
 	public UniqueItemRoute determineDeliveryDateRouteSoil(long plantID, long customerID, long deliveryPointID, long plantDepartmentID, int placementSite,
 			Date fromDate, long wearerID, long distributionPointID, String comment) throws ServerArchipelException {
 		// The code fills only the planned out route and date; the soil fields are left unset.
 		UniqueItemRoute route = new UniqueItemRoute();
-		ArrayList<long[]> routeDays = new ArrayList<>();
+		ArrayList<StopDay> stopDays = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			// A stop without a delivery point serves the whole customer, and a stop counts while
-			// it has no inactive date or one after fromDate. Ordering by ROUTE_ID makes the lowest
-			// route ID win when several routes drive on the same day.
-			stmt = Transaction.getConnection().prepareStatement("select R.ROUTE_ID, D.DAYNUMBER from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID"
+			// A stop without a delivery point serves the whole customer. The query only leaves out
+			// the stops that are already inactive on fromDate; one that goes inactive later in the
+			// week is read with its inactive date and judged for each day below. Ordering by
+			// ROUTE_ID makes the lowest route ID win when several routes drive on the same day.
+			stmt = Transaction.getConnection().prepareStatement("select R.ROUTE_ID, D.DAYNUMBER, RS.DATEINACTIVE from ROUTESTOP RS join ROUTE R on R.ROUTE_ID = RS.ROUTE_ID"
 					+ " join DAY D on D.DAY_ID = R.DRIVINGDAY_ID where RS.CUSTOMER_ID = ? and (RS.DELIVERYPOINT_ID is null or RS.DELIVERYPOINT_ID = ?)"
 					+ " and R.PLANT_ID = ? and (RS.DATEINACTIVE is null or RS.DATEINACTIVE > ?) order by R.ROUTE_ID");
 			stmt.setLong(1, customerID);
@@ -149,10 +182,10 @@
 			stmt.setDate(4, fromDate);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				// Each pair is a route ID and its DAYNUMBER; a route with several stops for the
-				// customer appears more than once, and the result is the same because the first
-				// match is taken.
-				routeDays.add(new long[] { rs.getLong(1), rs.getLong(2) });
+				// A route with several stops for the customer appears more than once. The stops may
+				// go inactive on different dates, so each is kept and tested on its own; one active
+				// stop is enough for the route to count.
+				stopDays.add(new StopDay(rs.getLong(1), rs.getLong(2), rs.getTimestamp(3)));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -162,23 +195,23 @@
 		// The search starts at fromDate itself, so a route that drives on that weekday gives
 		// fromDate.
 		LocalDate day = fromDate.toLocalDate();
-		// Stops after seven days or at the first match. DAYNUMBER is compared with
-		// getDayOfWeek().getValue(), which is 1 for Monday to 7 for Sunday, so it must use that
-		// numbering. For example, if fromDate is a Wednesday (3), route 10 drives on day 1 and
-		// route 12 on day 5: Wednesday and Thursday match nothing, Friday matches route 12, and
-		// the planned date is fromDate plus two days.
+		// Ends after seven days, when every weekday has been tried once, or at the first match.
+		// For example, if fromDate is a Wednesday (3), route 10 drives on day 1 and route 12 on
+		// day 5: Wednesday and Thursday match nothing, Friday matches route 12, and the planned
+		// date is fromDate plus two days. If the stop of route 12 goes inactive on that Friday,
+		// the search goes on to Monday and route 10, at fromDate plus five days.
 		for (int offset = 0; offset < 7 && route.getPlannedOutDate() == null; offset++, day = day.plusDays(1)) {
-			for (long[] routeDay : routeDays) {
-				if (routeDay[1] == day.getDayOfWeek().getValue()) {
-					route.setPlannedOutRoute(new Route(routeDay[0]));
+			for (StopDay stopDay : stopDays) {
+				if (stopDay.isServedOn(day)) {
+					route.setPlannedOutRoute(new Route(stopDay.routeID));
 					route.setPlannedOutDate(Date.valueOf(day));
-					// Leaves the route loop; the planned date, now set, ends the day loop as well.
+					// Leaves the stop loop; the planned date, now set, ends the day loop as well.
 					break;
 				}
 			}
 		}
-		// With no stops, or no DAYNUMBER from 1 to 7, both the planned route and the planned date
-		// come back null.
+		// With no stops, no DAYNUMBER from 1 to 7, or only stops that are inactive by the day their
+		// route drives, both the planned route and the planned date come back null.
 		return route;
 	}
 
